Every assignment to the radius immediately notifies all listeners, so code that adjusts it several times in a row makes them react to each intermediate value. Let package code group several assignments so listeners hear once, when the outermost group closes, and not at all if nothing was set. The version must still count every assignment, ungrouped assignments must behave as today, and closing an unopened group should fail with IllegalStateException.

Today setRadius stores the value and calls bumpVersion, which increments version and goes straight on to notifyChanged. Nothing sits between a single assignment and the announcement, so a caller that passes through intermediate values has no way to say that only the last one matters. EffectFormat adds its formatChangedHandler to changeListeners, so whatever that handler does is repeated for each step. Its cost is probably modest for one assignment, but reacting to a radius that is about to be replaced is wasted work at best.

The comment in setRadius rules out the tempting shortcut of skipping the notification when the value is unchanged. It states that every set notifies even for an equal value, and that shortcut would not help with a run of distinct values anyway. I prefer an explicit begin and end pair, package-private like getVersion, so that nothing changes for callers who never open a group. A depth counter lets a helper open its own group inside a caller's group without releasing the notification early, which a plain boolean would get wrong.

Only the notification should wait; the version should not. EffectList adds getVersion into its own version sum, so a version that lagged behind the stored radius could make a changed effect look unchanged while a group is open. I therefore keep the increment unconditional in bumpVersion and only record that a notification is owed. Take a fresh object at version 0 that is given 2.0 and then 5.0. At present the version ends at 2 and notifyChanged runs twice, the first time with the radius at 2.0. Inside a group the version still ends at 2, but notifyChanged runs once, on closing, with the radius at 5.0. Without a group, the same two assignments keep producing two notifications.

A few edges need care. A group in which nothing is set must stay silent, hence the pending flag rather than an unconditional notification on closing. That flag has to be cleared before notifyChanged runs, because a listener may open and close a group of its own, and a stale flag would then announce the same change again. Closing a group that was never opened would drive the depth negative and let a later group notify too early, so I reject it with IllegalStateException before touching the counter. Callers should close in a finally block, since a group left open holds notifications back indefinitely; the method comment should say so.

The header comment and the one in setRadius both describe notification as immediate, so both need to mention the grouped case. A test should pin down one notification for two grouped assignments with the version at 2, silence for an empty group, a nested pair notifying only at the outer close, two notifications for two ungrouped assignments, and the exception for an unmatched close.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable radius for a chart element, counts its changes in a version number and notifies
  * registered listeners on each change. setRadius stores the value, increments the version and
- * fires the shared change handler. getProvider builds a new SoftEdgeEffect from the current radius
+ * fires the shared change handler. Between beginUpdate and endUpdate the handler is held back and
+ * fires at most once, at the end. getProvider builds a new SoftEdgeEffect from the current radius
  * on each call.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -31,6 +32,7 @@
     public final void setRadius(double value) {
         this.radius = value;
         // Every set bumps the version and notifies, even when the new value equals the old one.
+        // Inside beginUpdate/endUpdate the notification waits until the outermost group ends.
         bumpVersion();
     }
 
@@ -57,13 +59,43 @@
 
     private double radius = 1.0D;
     private long version;
+    private int updateDepth;
+    private boolean changePending;
 
     final long getVersion() {
         return version;
     }
 
+    /**
+     * Starts a group of changes that listeners hear about once, when the group ends. Groups may be
+     * nested. Each call needs a matching endUpdate, preferably in a finally block.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Ending the outermost group notifies listeners if the radius was set
+     * since it began.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a listener may safely start a group of its own.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     private void bumpVersion() {
         version++;
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         notifyChanged();
     }
 
